The title's popup menu breaks when a page sends a list that can only be partly read. The old entries stay on screen, but choosing one may do nothing, or may show the title and open the address of an entry from the rejected list. An unreadable list should leave the previous menu working exactly as before.

Choosing an entry that has no address also makes the web view load an empty address. Such an entry should only set the title and tell the page through its callback. Readable lists, and entries with an address, should behave as they do today.

The title's popup menu lives in two places at once. One is the popup menu object the user sees; the other is a callback name plus three arrays holding the ids, texts and addresses, where index i in each array is meant to describe the same entry. JSPopupList has to keep these in step, and onItemSelected relies on that when it searches the ids and then reads the other arrays at the index it finds.

The trouble is the order of work in JSPopupList. It assigns three fresh arrays to the fields as soon as it knows the length of itemList, and only then reads the entries one by one. The visible menu is cleared and refilled much later, after the loop. Anything that throws inside the loop lands in the catch, which prints the stack trace and leaves the fields pointing at half-filled arrays while the menu still shows the old entries.

An entry that is not an object is enough to cause that. For such an entry optJSONObject returns null, and the optInt call on the next line throws. The existing comment says a missing itemList leaves the arrays and menu unchanged, and that is true, because items.length() throws before any assignment. It does not hold for a bad entry further in.

Take a first list with id 1, text "Novels", address "novels.html", and id 2, text "Comics", address "comics.html". The page then sends an itemList of {"id":2,"text":"New","url":"new.html"} followed by the bare number 5. Under the present lines the ids become 2 and 0, the texts "New" and null, and the menu still offers Novels and Comics. Choosing Novels looks for id 1, finds nothing and does nothing. Choosing Comics sets the title to "New" and loads "new.html". The callback name is still the one from the first list, because it is assigned after the loop.

If the bad entry comes first, the ids are all 0 and the texts and addresses are all null. An old entry with id 0, which is also the default when a page gives no id, then matches index 0 and passes null to both setTitle and loadUrl. So the damage ranges from a dead entry to a load with no address at all.

The cure is to read the whole list before touching any state. I want one object that stands for a complete list, TitleMenu, with the callback name, the title and the entries, and a static parse method that either returns it whole or throws. JSPopupList then has a clear split: parse first, change the title bar and the menu afterwards. With the second list above, parse throws at the number 5, the catch prints the trace as it does now, and Novels still loads "novels.html" while Comics still loads "comics.html".

A smaller fix would be to fill local arrays and assign them to the fields after the loop. That closes the same hole, but it keeps four fields that are only meaningful together and a search that hands an index from one array to the others. With a single titleMenu reference there is nothing to get out of step: the list is swapped in one assignment, and an entry carries its own id, text, address and mark. The extra lines are mostly two small immutable classes, which I think is a fair price.

I also considered skipping bad entries and showing the rest. I decide against it because today such a list never reaches the menu, and a menu with silently missing entries would be a new outcome for the page. Rejecting the whole list keeps the visible result of a bad list the same and corrects only what the old entries do afterwards. Inside parse I use getJSONArray and getJSONObject instead of the opt variants, so the failure is a deliberate JSONException rather than a null dereference a line later.

The catch stays broad on purpose. It currently covers everything in the method, including the title-bar and menu calls, and narrowing it to JSONException would let other failures out to the page bridge. I assign titleMenu right after the entries have been added, so a failure in initPopupMenu cannot install a list whose entries never reached the menu.

The second problem is in onItemSelected. The address is read with optString, so an entry without one has the empty string, and the method passes that to loadUrl straight after calling the page's callback. An entry with id 3, text "Sort by date" and no url therefore sets the title, calls the callback with {"id":3} and then asks the web view to load "". For a page that wants to handle the choice in its own script, that last step is at best useless and probably disturbs the page. Under the new lines the title and the callback happen as before and the load is skipped, because TextUtils.isEmpty is true for "". An entry with "comics.html" goes through all three steps in the same order as now.

Some details must not drift. The search returns the first entry with the wanted id, so duplicate ids, including several entries that all default to 0, still resolve to the earliest one. An entry is marked only when its checked value is exactly 1. A missing text, callback or titleName is still read as an empty string, and an empty itemList still gives an empty menu. A choice with an unknown id still does nothing, and the method still returns true.

clearTitleBarActions needs one matching line. It removes the title's click listeners, hides the title image and empties the popup menu, but the arrays currently survive it. Setting titleMenu to null there means the stored list goes away together with the entries it describes. That makes null a normal state, so onItemSelected checks for it and ignores the choice, where an unset id array would throw today.

Outside the class nothing should notice the new shape. The four fields being replaced are private, and the listener classes that open, close and redraw the menu go through accessPopupMenu and accessUpdateMenuButton, which stay as they are. JSPopupList and onItemSelected keep their signatures. The comment on the old fields describes parallel arrays, so it has to be rewritten along with them, and the doc on JSPopupList should state the all-or-nothing reading, since that is the promise callers get.

Tests should pin down both behaviours. TitleMenu.parse can be checked without a screen: the two-entry list comes back in order with its marks, while a missing itemList and an itemList ending in 5 both throw. At the builder level, I would send the good list, then the bad one, choose id 2 and expect the title "Comics" and a load of "comics.html". A further case chooses an entry without an address and expects the callback call but no load, and another chooses an id after the title-bar actions are cleared and expects no title change.

@@ -132,14 +132,10 @@
    private PopupMenu popupMenu;
    private QQTitlerBar titleBar;
    /**
-    * JSPopupList rebuilds the fields from here to menuItemUrls as parallel arrays, so index i of
-    * each array describes the same item. onItemSelected finds that index by id and then reads the
-    * text and URL at the same index.
-    */
-   private String menuCallbackName;
-   private int[] menuItemIds;
-   private String[] menuItemTexts;
-   private String[] menuItemUrls;
+    * The popup list that the title's menu currently offers. Null while there is none: before the
+    * page sends its first readable list, and after clearTitleBarActions.
+    */
+   private TitleMenu titleMenu;
    private BuyWholeBookDialog buyWholeBookDialog;
    private LinearMenuOfBottom bottomMenu;
    private OpenMonthlyDialogForQQ monthlyDialog;
@@ -1051,45 +1047,35 @@
       this.titleBar.setTitleClickListener((View.OnClickListener)null);
       this.titleBar.setTitleImgClickListener(null);
       this.titleBar.setTitleImgVisible(false);
+      this.titleMenu = null;
       if(this.popupMenu != null) {
          this.popupMenu.clearItems();
       }
 
    }
 
-   /** The page's popup list (the title's menu): items, title and the callback that hears the choice. */
+   /**
+    * The page's popup list (the title's menu): items, title and the callback that hears the choice.
+    * The whole list is read before the title bar or the menu changes, so a list that cannot be read
+    * leaves the previous menu, and what its entries do, as they were.
+    */
    @Override
    public void JSPopupList(String json) {
       try {
-         JSONObject object = new JSONObject(json);
-         JSONArray items = object.optJSONArray("itemList");
-         // A missing itemList throws here and the catch below handles it, leaving the previous
-         // arrays and menu unchanged.
-         int length = items.length();
-         this.menuItemIds = new int[length];
-         this.menuItemTexts = new String[length];
-         this.menuItemUrls = new String[length];
-         boolean[] checked = new boolean[length];
-
-         for(int i = 0; i < length; ++i) {
-            JSONObject item = items.optJSONObject(i);
-            this.menuItemIds[i] = item.optInt("id", 0);
-            this.menuItemTexts[i] = item.optString("text");
-            this.menuItemUrls[i] = item.optString("url");
-            // An item counts as checked only when its "checked" value is exactly 1.
-            checked[i] = item.optInt("checked", 0) == 1;
-         }
-
-         this.menuCallbackName = object.optString("callback");
-         this.titleBar.setTitle(object.optString("titleName"));
+         // Throws when the list cannot be read completely; the catch below then leaves the title
+         // bar, the menu and titleMenu unchanged.
+         TitleMenu menu = TitleMenu.parse(json);
+         this.titleBar.setTitle(menu.titleName);
          // initPopupMenu creates the menu and the title click listener once and updates the title
          // image, before the items are rebuilt.
          this.initPopupMenu();
          this.popupMenu.clearItems();
 
-         for(int i = 0; i < this.menuItemUrls.length; ++i) {
-            this.popupMenu.addItem(this.menuItemIds[i], this.menuItemTexts[i], checked[i], null);
-         }
+         for(TitleMenuItem item : menu.items) {
+            this.popupMenu.addItem(item.id, item.text, item.checked, null);
+         }
+
+         this.titleMenu = menu;
 
          this.popupMenu.setListener(this);
          this.titleBar.setTitleClickListener(this.tabClickListener);
@@ -1143,25 +1129,14 @@
 
    @Override
    public boolean onItemSelected(int itemId, Bundle bundle) {
-      int index = 0;
-
-      while(true) {
-         if(index >= this.menuItemIds.length) {
-            index = -1;
-            break;
-         }
-
-         if(this.menuItemIds[index] == itemId) {
-            break;
-         }
-
-         ++index;
-      }
-
-      if(index >= 0) {
-         this.titleBar.setTitle(this.menuItemTexts[index]);
-         this.mWebview.callJs(this.menuCallbackName, new String[]{"{\"id\":" + this.menuItemIds[index] + "}"});
-         this.mWebview.loadUrl(this.menuItemUrls[index]);
+      TitleMenuItem item = this.titleMenu == null ? null : this.titleMenu.findItem(itemId);
+      if(item != null) {
+         this.titleBar.setTitle(item.text);
+         this.mWebview.callJs(this.titleMenu.callbackName, new String[]{"{\"id\":" + item.id + "}"});
+         // An entry without a URL is left to the page's callback, so the current page stays.
+         if(!TextUtils.isEmpty(item.url)) {
+            this.mWebview.loadUrl(item.url);
+         }
       }
 
       return true;
@@ -1175,6 +1150,68 @@
       }
 
       this.buyWholeBookDialog.show();
+   }
+
+   /**
+    * One popup list as the page sent it, with the entries in the page's order. parse builds it
+    * completely or throws, and it does not change afterwards.
+    */
+   static final class TitleMenu {
+      final String callbackName;
+      final String titleName;
+      final ArrayList<TitleMenuItem> items;
+
+      private TitleMenu(String callbackName, String titleName, ArrayList<TitleMenuItem> items) {
+         this.callbackName = callbackName;
+         this.titleName = titleName;
+         this.items = items;
+      }
+
+      /**
+       * Throws when itemList is missing or when any of its entries is not an object.
+       */
+      static TitleMenu parse(String json) throws JSONException {
+         JSONObject object = new JSONObject(json);
+         JSONArray entries = object.getJSONArray("itemList");
+         ArrayList<TitleMenuItem> items = new ArrayList<>();
+
+         for(int i = 0; i < entries.length(); ++i) {
+            items.add(new TitleMenuItem(entries.getJSONObject(i)));
+         }
+
+         return new TitleMenu(object.optString("callback"), object.optString("titleName"), items);
+      }
+
+      /**
+       * Returns the first entry with the given id, or null when the list has none.
+       */
+      TitleMenuItem findItem(int itemId) {
+         for(TitleMenuItem item : this.items) {
+            if(item.id == itemId) {
+               return item;
+            }
+         }
+
+         return null;
+      }
+   }
+
+   /**
+    * One entry of a TitleMenu. The url is empty when the page gave none.
+    */
+   static final class TitleMenuItem {
+      final int id;
+      final String text;
+      final String url;
+      final boolean checked;
+
+      TitleMenuItem(JSONObject entry) {
+         this.id = entry.optInt("id", 0);
+         this.text = entry.optString("text");
+         this.url = entry.optString("url");
+         // An item counts as checked only when its "checked" value is exactly 1.
+         this.checked = entry.optInt("checked", 0) == 1;
+      }
    }
 
    /**
